The HTTP route tests check status and content type only for GET through the shared helper. Every POST, and several GETs (the user listings, the color and _urls dictionaries), parse whatever body comes back. A wrong status or an HTML error page then surfaces as a confusing JSON parse failure, or passes unnoticed. The file header already claims that the helpers check status and content type.

Services are also never exercised with a form-encoded body, with a missing field, with a non-ASCII parameter, or with a listing asked by POST. These cases should be covered, and every response should be checked.

The test class drives the web/ app through an embedded Tomcat. Its header says the helpers check status and content type. That is true only of `get(path, status, type)`. The `post(path, json)` helper calls `tomcat.post` with application/json and hands the body straight to `JSONObject.parseObject`. It never looks at `response.status` or `response.contentType`. Every POST in the class goes through that helper, except the very first insert, which calls `tomcat.post` directly. So none of them is checked.

The same gap shows in several GETs that bypass the helper. The status=1 listing, the trailing-slash listing, the color dictionary and the _urls dictionary all call `tomcat.get(...)` and parse the body. Suppose /user/list stopped matching and answered with the 404 page. The first listing would then fail inside fastjson with a parse error about an HTML document, and the message would not name the path. Worse, the _urls check only looks for substrings in the body, so an answer with the wrong status would not be noticed there at all.

I want POST to get the same treatment as GET. I'll add a three-argument `post(path, type, body)`. It posts with the given content type, asserts status 200 and a content type starting with application/json, names the path the way `get` does, and returns the response. The existing `post(path, json)` keeps its signature and result and now delegates to it. The dictionaries test and the validation checks therefore keep calling it unchanged and simply gain the checks.

I considered folding status and type into parameters of a single POST helper, as `get` does. Every POST in this app answers 200 with JSON, including the validation failure, which reports errcode 5001 in the body. Fixed expectations keep the call sites short. They also make that fact explicit, and the test will now pin it: the invalid insert is probably answered with 200 today, and after this change it has to be.

For the listings I'll add a small `values(path)` helper. It goes through `get(path, 200, "application/json")` and returns the value array. The status=1 listing and the new status=3 listing use it. The trailing-slash listing keeps its exact "[]" comparison, but it now fetches through `get` so the status and type are asserted too. The color and _urls dictionaries switch to `get(..., 200, "text/json")`, the type the other dictionary lookups in the same test already expect. The first insert, whose exact body is compared, switches from `tomcat.post` to the new checked `post` and compares `.body` as before.

Beyond checking what is already called, some cases are missing. The header promises services with JSON or parameters, but parameters are only ever sent in a query string. A service taking an application/x-www-form-urlencoded body is the ordinary way a browser form reaches it, and nothing covers it. I'll add a test that inserts with the form body "name=cy&status=3". It expects errcode "0" and a value whose name is "cy" and status is "3". Under the present lines that request is never made, so a broken form binding would go unseen.

The same test covers a non-ASCII name. I send it percent-encoded in the query string, /user/insert?name=%E4%B8%AD&status=3, and expect the listing to give back "中". I deliberately keep the non-ASCII value out of the form body. A servlet container probably decodes form bodies as ISO-8859-1 unless a request encoding is set, and that is a separate concern from whether the service binds form parameters. The URI, on the other hand, is probably decoded as UTF-8 by the embedded Tomcat, and the test makes that assumption explicit.

Validation deserves the same two channels. Today only `{"name":""}` is tried. I'll also post `{}`, where name is absent rather than empty, and expect the same errcode "5001" and "name is required". The first test already shows that status is filled in as "1" when omitted, so that body would otherwise be a valid-looking status=1 user. The count of 2 in the following listing then confirms that neither failed insert stored a row. In the form test, "name=&status=3" must fail the same way, and the status=3 listing afterwards must hold only the two good users.

Isolation between tests matters. JUnit 4 gives no order that I want to rely on, and the database is shared across methods. The first test insists that the status=1 listing holds exactly ann and bob, so the new users must not use status 1. Status 2 is taken by the dictionaries test. I use status 3, which nobody else touches. The dictionaries test reads the full list itself and compares option by option, so extra users with status 3 keep it consistent whichever order the methods run in.

One comment becomes false with this. The dictionaries test says it inserts "A third user with status 2". Depending on the order, that user may now be the fifth, so the wording becomes "Another user".

I'll also compare listings across channels. In the first test, POST /user/list with `{"status":"1"}` must give an array equal to the GET listing. In the form test, POST /user/list with the form body "status=3" must equal the GET of ?status=3. fastjson's JSONArray is a List and JSONObject is a Map, so equality compares element by element and key by key, including the ids. Take the status=3 case as an example. The GET gives two objects named cy and 中 in insertion order, and the form POST must give the same two in the same order.

The page test gets one more path variable case. /item/42 shows that a numeric id is embedded. /item/abc should embed `{"id":"abc"}` and still build the item page, which pins that the {id} pattern is not restricted to digits.

Finally, the file header is reworded. It now says the services are called with a JSON body, a form body or query parameters, and that the helpers check status and content type for POST as for GET. The class Javadoc and the rest of the tests stay as they are. No assertion is dropped or loosened: every existing expectation keeps its value, and the only effect on them is that more of them now also assert status and content type.

@@ -1,9 +1,9 @@
 /*
- * Calls each route of the web/ test app over HTTP in the embedded Tomcat: services with JSON or
- * parameters, dictionaries, page shells, static resources and generated scripts, session and error
- * pages, and login and authorization. The SQLite file is deleted before the server starts, so the
- * user rows are only those the tests insert. The helpers check status and content type and return
- * the body or parsed JSON.
+ * Calls each route of the web/ test app over HTTP in the embedded Tomcat: services with a JSON body,
+ * a form body or query parameters, dictionaries, page shells, static resources and generated
+ * scripts, session and error pages, and login and authorization. The SQLite file is deleted before
+ * the server starts, so the user rows are only those the tests insert. The helpers check status and
+ * content type, for POST as for GET, and return the response, the body or parsed JSON.
  */
 package com.lanrovia.app.web;
 
@@ -62,10 +62,28 @@
 	}
 
 	/**
-	 * POST json as application/json and parse the JSON answer.
+	 * POST body with the given content type and fail, naming the path and content type, unless the
+	 * status is 200 and the answer is application/json.
+	 */
+	private static EmbeddedTomcat.Response post(String path, String type, String body) throws Exception {
+		EmbeddedTomcat.Response response = tomcat.post(path, type, body);
+		assertEquals(path, 200, response.status);
+		assertTrue(path + " " + response.contentType, response.contentType.startsWith("application/json"));
+		return response;
+	}
+
+	/**
+	 * POST json as application/json, check the answer as above and parse it.
 	 */
 	private static JSONObject post(String path, String json) throws Exception {
-		return JSONObject.parseObject(tomcat.post(path, "application/json", json).body);
+		return JSONObject.parseObject(post(path, "application/json", json).body);
+	}
+
+	/**
+	 * GET a JSON service route, check status 200 and application/json, and return its value array.
+	 */
+	private static JSONArray values(String path) throws Exception {
+		return JSONObject.parseObject(get(path, 200, "application/json").body).getJSONArray("value");
 	}
 
 	/**
@@ -89,27 +107,60 @@
 	public void serviceTakesJsonBodyOrParametersAndAnswersValidationErrors() throws Exception {
 		// The insert result shows status filled in as "1" although the body gave only name.
 		assertEquals("{\"errcode\":\"0\",\"errmsg\":\"\",\"value\":{\"name\":\"ann\",\"status\":\"1\"}}",
-				tomcat.post("/user/insert", "application/json", "{\"name\":\"ann\"}").body);
+				post("/user/insert", "application/json", "{\"name\":\"ann\"}").body);
 		assertEquals("0", JSONObject.parseObject(get("/user/insert?name=bob", 200, "application/json").body)
 				.getString("errcode"));
 		JSONObject invalid = post("/user/insert", "{\"name\":\"\"}");
 		// An empty name fails the required check with errcode 5001, and the message is returned.
 		assertEquals("5001", invalid.getString("errcode"));
 		assertEquals("name is required", invalid.getString("errmsg"));
-		JSONArray list = JSONObject.parseObject(tomcat.get("/user/list?status=1").body).getJSONArray("value");
+		// A body without name at all fails the same check. Neither failed insert stores a row, so
+		// the listing below still finds only ann and bob.
+		invalid = post("/user/insert", "{}");
+		assertEquals("5001", invalid.getString("errcode"));
+		assertEquals("name is required", invalid.getString("errmsg"));
+		JSONArray list = values("/user/list?status=1");
 		assertEquals(2, list.size());
 		assertEquals("ann", list.getJSONObject(0).getString("name"));
 		assertEquals("bob", list.getJSONObject(1).getString("name"));
+		// The same listing asked with a JSON body gives the same users in the same order.
+		assertEquals(list, post("/user/list", "{\"status\":\"1\"}").getJSONArray("value"));
 		// The route also matches with a trailing slash. No user has status 0, so the value is an
 		// empty array.
-		assertEquals("[]", JSONObject.parseObject(tomcat.get("/user/list/?status=0").body).getString("value"));
+		assertEquals("[]", JSONObject.parseObject(get("/user/list/?status=0", 200, "application/json").body)
+				.getString("value"));
 		// a byte array result is written as it is
 		assertEquals("kim", get("/bytes?name=kim", 200, "text/plain").body);
 	}
 
 	@Test
+	public void serviceTakesFormBodyParameters() throws Exception {
+		// Status 3 is used by no other test, so the listings below find only the users inserted here.
+		String form = "application/x-www-form-urlencoded";
+		JSONObject cy = JSONObject.parseObject(post("/user/insert", form, "name=cy&status=3").body);
+		assertEquals("0", cy.getString("errcode"));
+		assertEquals("cy", cy.getJSONObject("value").getString("name"));
+		assertEquals("3", cy.getJSONObject("value").getString("status"));
+		// A percent-encoded UTF-8 name in the query string is decoded before it is stored.
+		assertEquals("0", JSONObject
+				.parseObject(get("/user/insert?name=%E4%B8%AD&status=3", 200, "application/json").body)
+				.getString("errcode"));
+		// An empty name in a form body fails the same required check as in a JSON body.
+		JSONObject invalid = JSONObject.parseObject(post("/user/insert", form, "name=&status=3").body);
+		assertEquals("5001", invalid.getString("errcode"));
+		assertEquals("name is required", invalid.getString("errmsg"));
+		JSONArray list = values("/user/list?status=3");
+		assertEquals(2, list.size());
+		assertEquals("cy", list.getJSONObject(0).getString("name"));
+		assertEquals("中", list.getJSONObject(1).getString("name"));
+		// The listing asked with a form body gives the same users in the same order.
+		assertEquals(list,
+				JSONObject.parseObject(post("/user/list", form, "status=3").body).getJSONArray("value"));
+	}
+
+	@Test
 	public void dictionariesAnswerOptions() throws Exception {
-		// A third user with status 2, so the dictionaries are checked over more than one status.
+		// Another user with status 2, so the dictionaries are checked over more than one status.
 		post("/user/insert", "{\"name\":\"dict\",\"status\":\"2\"}");
 		JSONArray users = post("/user/list", "{}").getJSONArray("value");
 		// Each of the table, service and dao dictionaries must give one option per user, in the
@@ -124,11 +175,11 @@
 				assertEquals(name, users.getJSONObject(i).getString("name"), options.getJSONObject(i).getString("text"));
 			}
 		}
-		JSONObject color = JSONObject.parseObject(tomcat.get("/app/dictionary/color").body).getJSONArray("value")
-				.getJSONObject(0);
+		JSONObject color = JSONObject.parseObject(get("/app/dictionary/color", 200, "text/json").body)
+				.getJSONArray("value").getJSONObject(0);
 		assertEquals("r", color.getString("value"));
 		assertEquals("red", color.getString("text"));
-		String urls = tomcat.get("/app/dictionary/_urls").body;
+		String urls = get("/app/dictionary/_urls", 200, "text/json").body;
 		// _urls lists the app's routes, including the {id} pattern form of /item.
 		for (String route : new String[] { "/home", "/item/{id}", "/user/insert", "/user/list" }) {
 			assertTrue(urls, urls.contains("\"value\":\"" + route + "\""));
@@ -143,6 +194,9 @@
 		assertTrue(page("/").contains("\"name\":\"home\""));
 		String item = page("/item/42");
 		assertTrue(item, item.contains("var path_variable = {\"id\":\"42\"};") && item.contains("\"name\":\"item\""));
+		// A path variable that is not a number is embedded as it stands and still builds the item page.
+		item = page("/item/abc");
+		assertTrue(item, item.contains("var path_variable = {\"id\":\"abc\"};") && item.contains("\"name\":\"item\""));
 	}
 
 	@Test
